Screens decide whether a production receipt is cancelled by checking the raw cancellation fields themselves, and a receipt that has only cancelledBy recorded is not treated as cancelled. The receipt should answer this question directly, treating a recorded cancellation in either field as cancelled.

The receipt carries two nullable strings for cancellation, cancelledBy and cancelledAt. Both default to null and are omitted from the output while null. The class offers remaining() for the money question but nothing for the cancellation question. Each caller therefore has to decide for itself. One screen tests receipt.cancelledAt != null, and the receipt card reads cancelledBy on its own, so the two parts of the program can disagree about the same receipt. A receipt stored with cancelled_by but without cancelled_at decodes with cancelledBy set and cancelledAt null. The screen's check calls it active even though a cancellation was recorded.

I want the rule in one place, next to remaining(), as a plain boolean query on the receipt. Treating either field as enough is the safer reading, because both are written by the same cancellation and a missing timestamp should not revive the receipt. Another option is to fold the check into remaining(), so a cancelled receipt reports nothing owed. That would change what the card shows today, so I keep remaining() as it is and only add the query. Because it is a method and not a field, the descriptor, the 22 elements, the mask constructor and serialize are unaffected, and the wire format stays the same.

Only null counts as absent, so an empty string in either field still means cancelled. That matches the existing != null test in callers and the serializer's own notion of the default. The header comment describes the class's derived values, so it gains a sentence about the new query. Existing callers keep compiling and behaving as they do. Switching them over is a separate step.

A test should pin down four cases. new ProductionReceipt() gives false. cancelledAt "2024-05-01" with cancelledBy null gives true; the screen's current check also says cancelled here. cancelledBy "admin" with cancelledAt null gives true, where the screen's current check says not cancelled. cancelledBy "" gives true.

@@ -5,7 +5,8 @@
  * element index i it reads, and the mask constructor fills every unset field with the value the
  * no-arg constructor uses, so an empty structure decodes to new ProductionReceipt(). serialize
  * skips any element still at that default unless the format asks for defaults. remaining derives
- * the open amount from total and paidAmount alone.
+ * the open amount from total and paidAmount alone, and isCancelled reports whether a cancellation
+ * has been recorded in either cancelledBy or cancelledAt.
  */
 package id.nordeto.konveksi.data;
 
@@ -198,6 +199,16 @@
         // Zero, an overpayment (a negative difference) or NaN fails the > 0.0 test and returns
         // null, so callers never receive a non-positive amount.
         return left > 0.0 ? Double.valueOf(left) : null;
+    }
+
+    /**
+     * Whether a cancellation has been recorded for this receipt. Callers should prefer this over
+     * testing cancelledBy or cancelledAt themselves, so every screen applies the same rule.
+     */
+    public final boolean isCancelled() {
+        // Either field is enough: a receipt with only cancelledBy or only cancelledAt is still
+        // cancelled. Only null means absent, so an empty string counts as a recorded value.
+        return this.cancelledAt != null || this.cancelledBy != null;
     }
 
     @Override
